Callers that only want to size or sort models before fully decoding them can learn the version and vertex count from the header reader, but not how many faces a model has. Getting the face count today means running the full decode, with its index checks, texture remapping and UV construction. A lightweight way to read the face count from a payload is wanted. It should cover all three versions, fail with the decoder's usual exception on bad counts or short legacy payloads, and keep the existing header reader working as it does now.

The header reader builds a buffer, checks the tag and the version, reads the vertex count and stops there. Its comment promises that it leaves the rest of the payload unchecked. That is why it cannot report a face count. In version 0 the face count is a signed short that sits after the vertex records. In versions 1 and 2 there is no stored face count at all. The full decoder takes it from the length of the X face index array, which is the fourth length-prefixed array after positions, vertex skins and the Z array.

I do not want to widen the existing header reader. Reading past the vertex count could make it throw on payloads it accepts today, such as a truncated body, and that would break any caller that relies on its cheap, forgiving behaviour. Instead I add a second package-private entry point, decodeCounts. It goes through the same buffer creation, header, version and vertex count steps, then reads just far enough to find the face count. The existing one stays byte-for-byte the same apart from its comment.

ModelHeader needs somewhere to hold the count. I add a faceCount field and a three-argument constructor. The old two-argument constructor stays and delegates with -1, so the header reader's result reports "unknown" instead of a misleading zero. I keep -1 as the marker because the file already uses -1 for missing values in its length checks and sentinel conversions. The class comment says which entry point fills the field.

For version 0 the legacy decoder reads four shorts per vertex: three position components and the skin short. So the face count starts vertexCount times 8 bytes after the vertex count. Before skipping, I compare buffer.remaining() against that span plus the two bytes of the count, working in long, so a short payload gives a DecodeException rather than whatever the buffer throws on a short read. I then discard the vertex shorts and read the face count signed. A negative count is rejected just as readCount does, but with the plain label, because there is no model index here. For versions 1 and 2 I call the same readers the full decoder uses, in the same order: readScaledFloatArray(4.0f) or readHalfFloatArray, then readByteArray, then two readShortArray calls. A null X array gives zero faces, matching the full decode. A truncation inside those arrays probably surfaces as the buffer's own error, the same as it would during a full decode.

This method deliberately does no cross-checking. It does not compare the Z, Y or colour lengths with the X length, and it does not look for trailing bytes. So a payload can report a face count here and still be rejected by decodeModel. I say this in the method comment, in the same spirit as the existing note on isXyrenPayload.

Here are two examples. Take a version 0 payload: the tag, version byte 0, vertex count 0x0002, sixteen bytes of vertex records, then 0x0003. The header reader gives version 0, vertex count 2 and, now, face count -1. decodeCounts gives version 0, vertex count 2 and face count 3. If the same payload is cut to ten bytes after the vertex count, remaining is 10, which is below 2 × 8 + 2 = 18. decodeCounts then throws "Current XYREN model decode failed: model is truncated before its face count", while the header reader still succeeds as before. A stored count of 0x8000 reads as -32768 and fails with "model has negative face count -32768".

Nothing else moves. The existing decode path, its messages and the ModelData layout are untouched. The call into decodeModel that builds a RenderModel gets exactly what it gets today.

A test should pin down several things. The header reader's result should carry faceCount -1 and should still accept a payload truncated after the vertex count. For each version, decodeCounts should equal the faceCount that decodeModel produces on a well-formed payload. The version 0 truncation and negative-count cases should raise DecodeException with the messages above. A version 1 or 2 payload whose Y array disagrees with X should still report the X length from decodeCounts.

@@ -40,7 +40,8 @@
 
     /**
      * Reads only the tag, version and vertex count and leaves the rest of the payload unchecked;
-     * version 0 reads the count signed, later versions unsigned.
+     * version 0 reads the count signed, later versions unsigned. The returned header carries no
+     * face count, so its faceCount stays -1.
      */
     static ModelHeader decodeHeader(byte[] payload) {
         XyrenPackedBuffer buffer = createBuffer(payload, "model");
@@ -49,6 +50,20 @@
         checkVersion(version, "model");
         int vertexCount = readVertexCount(buffer, version, "model");
         return new ModelHeader(version, vertexCount);
+    }
+
+    /**
+     * Like decodeHeader, but also reads far enough to report the face count. Nothing past the face
+     * count source is checked, so a header returned here can still fail decodeModel.
+     */
+    static ModelHeader decodeCounts(byte[] payload) {
+        XyrenPackedBuffer buffer = createBuffer(payload, "model");
+        checkHeader(buffer, "model");
+        int version = buffer.readUnsignedByte();
+        checkVersion(version, "model");
+        int vertexCount = readVertexCount(buffer, version, "model");
+        int faceCount = readFaceCountOnly(buffer, version, vertexCount, "model");
+        return new ModelHeader(version, vertexCount, faceCount);
     }
 
     /**
@@ -430,6 +445,40 @@
     }
 
     /**
+     * Version 0 skips its four-short vertex records and reads the signed face count; later versions
+     * decode the arrays up to the X face indices and take the count from their length, as
+     * decodeModel does.
+     */
+    private static int readFaceCountOnly(XyrenPackedBuffer buffer, int version, int vertexCount,
+                                         String label) {
+        if (version == VERSION_0) {
+            if (buffer.remaining() < (long) vertexCount * 8L + 2L) {
+                throw decodeError(label + " is truncated before its face count");
+            }
+            for (int vertex = 0; vertex < vertexCount; vertex++) {
+                buffer.readShort();
+                buffer.readShort();
+                buffer.readShort();
+                buffer.readShort();
+            }
+            int faceCount = buffer.readShort();
+            if (faceCount < 0) {
+                throw decodeError(label + " has negative face count " + faceCount);
+            }
+            return faceCount;
+        }
+        if (version == VERSION_1) {
+            buffer.readScaledFloatArray(4.0f);
+        } else {
+            buffer.readHalfFloatArray();
+        }
+        buffer.readByteArray();
+        buffer.readShortArray();
+        short[] facesX = buffer.readShortArray();
+        return facesX == null ? 0 : facesX.length;
+    }
+
+    /**
      * Counts are signed 16-bit values, and a negative one is reported with the model index instead
      * of reaching array allocation.
      */
@@ -622,15 +671,22 @@
     }
 
     /**
-     * Result of decodeHeader, holding the checked version and a non-negative vertex count.
+     * Result of decodeHeader or decodeCounts, holding the checked version, a non-negative vertex
+     * count and a face count that only decodeCounts fills; decodeHeader leaves it at -1.
      */
     static final class ModelHeader {
         final int version;
         final int vertexCount;
+        final int faceCount;
 
         ModelHeader(int version, int vertexCount) {
+            this(version, vertexCount, -1);
+        }
+
+        ModelHeader(int version, int vertexCount, int faceCount) {
             this.version = version;
             this.vertexCount = vertexCount;
+            this.faceCount = faceCount;
         }
     }
 
